A drop-down menu that offers one choice out of several has no way to move the highlight. Marking a row as selected leaves the previously selected row marked, and nothing redraws, so each screen must clear the old row and refresh the list itself. Let callers choose the single current row in one step, or none, and ask which row is current.

The adapter's setSelected writes the flag of the bean at one position and stops there. Its own comment says that nothing is redrawn until notifyDataSetChanged is called. For a menu where several rows may be marked independently that is a fair primitive, but for a menu with one current choice it does a third of the work. The caller also has to remember which row was marked before, clear it, and then trigger the redraw through getmAdapter. Callers already attach their own item click listeners with setOnItemClick, and that is the natural moment to move the mark, so the bookkeeping would end up in each of those listeners.

Take three rows where the first is marked, so the flags are true, false, false, and the user picks position 2. Today setSelected(2, true) leaves true, false, true, with two rows marked and no refresh requested. With setSingleSelected(2) the flags become false, false, true and the list is told to redraw. Asking getSelectedPosition gives 0 before that call and 2 after it.

I could make setSelected itself clear the other rows or notify, but that would change its meaning for any code that marks several rows or batches its updates before one refresh. I leave it alone and build on it: setSingleSelected walks the rows and calls setSelected(i, i == position) for each, then notifies once at the end, not once per row. The window gets setSelectedPosition and getSelectedPosition, which simply forward to the current mAdapter, so a screen does not have to reach into the adapter for something this ordinary. Reading the position back from the beans, without storing a separate index, means the answer also reflects marks made through setSelected or set on the beans before the menu is built.

A position that matches no row needs a defined result. Because the loop only compares, passing -1 clears all the flags and selects nothing, which is a useful way to reset the menu; setSelected(-1, true), by contrast, goes straight to the list and fails. When nothing is marked, the getter returns AdapterView.INVALID_POSITION, so the value it reports for an empty selection can be passed back in with the same meaning. If several rows are already marked, it reports the first one, and the next setSingleSelected call brings the list down to a single mark. The flags live in the beans the caller supplied, so a caller that keeps that list will see them change, just as it does with setSelected.

A test should start from true, false, false, select position 2, and check all three flags, the reported position and that a registered data observer is notified exactly once. It should then select -1 and expect no marks and INVALID_POSITION. A last case should confirm that setSelected still leaves the other rows as they were and sends no notification.

@@ -195,6 +195,18 @@
             triangleIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given row the only selected one and redraws the menu; pass
+     * AdapterView.INVALID_POSITION to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSingleSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
     public MyAdapter getmAdapter() {
         return mAdapter;
     }
@@ -235,6 +247,28 @@
          */
         public void setSelected(int position, boolean selected) {
             menuList.get(position).setSelected(selected);
+        }
+
+        /**
+         * Selects the row at position, clears all others and redraws once. A position that matches
+         * no row leaves nothing selected.
+         */
+        public void setSingleSelected(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                setSelected(i, i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first selected row, or AdapterView.INVALID_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (menuList.get(i).isSelected())
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public MyAdapter(Context context, List<MenuPopWindowBean> menuList, int type) {
